Opening the invitation code screen gives the opener no way to learn which code was accepted. The screen prepares an OK result with the code, but it can only be opened in a way that throws results away. The returned code is also read from the input field when the answer arrives, so it can differ from the code that was actually checked. Let an activity open this screen, receive the accepted code and tell it apart from the user backing out. The code must be the one that was looked up, even if the screen is recreated meanwhile. The existing way of opening must keep working.

The screen ends a successful lookup by putting the code into an Intent under "code", calling setResult with RESULT_OK and finishing. The only static way in, startView, uses plain startActivity, and Android delivers no result to an activity that opens another one like that. So the work done in the success observer is lost for anyone who uses the helper. The login screen opens it with startView(this), which means that the accepted code goes nowhere today.

An opener could build its own Intent and call startActivityForResult, but it would then have to know the class, the key "code" and the meaning of the result code. That knowledge belongs here, next to the lines that produce the result. I therefore want one helper that opens the screen for a result and one that reads the code back. Both use only the Activity and Intent classes the file already imports.

The second problem is what gets returned. onClick trims the field, sends that string to getFormDataInfoList, and then forgets it. The observer reads etInvitationCode again when the list arrives. These are two reads at two different times, and nothing in the lines I can rely on ties them together. The loading indicator probably covers the field while the request runs, but correctness should not hang on how an indicator behaves. Once openers start to use the value, returning a code the server was never asked about becomes a real fault.

Take a user who types " AB12 " and taps the button. The trimmed "AB12" goes to the server. If the field holds "AB12X" by the time the list arrives, the present observer returns "AB12X". With the submitted string kept in a field of the activity, the result is "AB12", whatever the input shows by then. If the field is not touched in between, both ways return "AB12", so the ordinary case does not change.

Keeping the string in a member brings its own edge: the activity can be recreated while the request is running. The view model comes from ViewModelProvider, so it survives a configuration change and can deliver the list to the new instance, whose member would be null. Reading the field happened to survive this, probably because the view restores its text. I must not make that case worse, so the submitted code goes into the saved instance state. I restore it at the start of onCreate, before the observers are registered. Doing it in onRestoreInstanceState would work less clearly, because I would have to reason about whether an observer can fire first.

If the whole process is killed, the request is gone as well, and no list arrives for the restored value. The user taps the button again and the member is overwritten, so a leftover value does no harm. I also leave it in place after a failure message: apart from saving the instance state, only the list observer reads it, and the next valid submission replaces it. Two overlapping submissions with different codes would still leave the later code in the member when the first answer arrives. Telling those answers apart would probably need support from the view model, and I leave that out.

For reading the result, I want a method that takes the result code and the Intent and returns the code, or null when the screen closed without one. Someone who backs out gives the opener RESULT_CANCELED and normally a null Intent, so both are checked. With RESULT_OK and an extra of "AB12" it returns "AB12"; with RESULT_CANCELED and null it returns null. The opener still compares its own request code, since it chose that number. An activity result contract would be the other route, but this file does not use that API, and the plain request code keeps the change small.

startView stays exactly as it is in signature and behaviour, so the login screen compiles and gets what it gets now. Moving it to the new helper is a separate decision for that screen. The extra keeps the key "code" too, in case something already reads it directly; it only moves into a constant shared by the writer and the reader. The comment above the list observer says that the code is read again from the field, which stops being true, so it has to change along with the code.

A test should pin down four things. The returned code equals the submitted one after the field is changed while the lookup runs. It still does after the activity is recreated before the list arrives. The reading helper gives null for a cancelled result and the code for an OK one. And surrounding blanks are still trimmed from what is sent and returned, so " AB12 " comes back as "AB12".

@@ -29,27 +29,63 @@
  */
 public class InputInvitationCodeActivity extends SlideBaseActivity implements View.OnClickListener,
         TitleBar.OnTitleBarClickListener {
+    // Extra of the result Intent that holds the accepted code.
+    private static final String EXTRA_CODE = "code";
+    // Key of the submitted code in the saved instance state.
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+
     private ActivityInputInvitationCodeBinding binding;
     private LoginViewModel loginViewModel;
+    // The code of the latest request, or null as long as none was sent.
+    private String submittedCode;
 
+    /**
+     * Opens the screen without a result; the accepted code does not reach the opener.
+     */
     public static void startView(Context context) {
         context.startActivity(new Intent(context, InputInvitationCodeActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. The activity gets it in onActivityResult under the given
+     * request code and reads it with {@link #getAcceptedCode(int, Intent)}.
+     */
+    public static void startViewForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, InputInvitationCodeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the accepted code from what onActivityResult received.
+     *
+     * @return the code the server knew, or null if the screen was closed without one
+     */
+    public static String getAcceptedCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, as the answer to a request sent before
+        // the screen was recreated may reach them at once.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_invitation_code);
         setTopStatusBarHeight(binding.titleBar, false);
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnNext.setOnClickListener(this);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // Any emission counts as success: it hides the loading and returns the code read again
-        // from the field, trimmed, under the extra "code".
+        // Any emission counts as success: it hides the loading and returns the code the request
+        // was sent with, whatever the field holds by now.
         loginViewModel.getFormDataInfoList().observe(this, list -> {
             hideMmLoading();
             Intent data = new Intent();
-            data.putExtra("code", binding.etInvitationCode.getText().toString().trim());
+            data.putExtra(EXTRA_CODE, submittedCode);
             setResult(Activity.RESULT_OK, data);
             finish();
         });
@@ -62,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
     public void onClick(View v) {
         String code = binding.etInvitationCode.getText().toString().trim();
         // Blank input is empty after trim, so "   " shows the hint as a toast and sends no
@@ -70,6 +112,8 @@
             ToastUtil.INSTANCE.toastShortMessage(R.string.invitation_code_hint);
             return;
         }
+        // Kept for the result, which must name the code that was really looked up.
+        submittedCode = code;
         // Shown before the request; both observers in onCreate hide it again.
         showMmLoading();
         loginViewModel.getFormDataInfoList(code);
